The configured proxy endpoint is a template with one `%@` for the service and one for the operation, but `basePath()` only returns it unfilled. Every caller therefore has to know the marker and its order, and has to escape the values itself. Let callers pass a service and an operation to `basePath` and get back the finished relative path, with both values percent-encoded. If the endpoint does not hold exactly two markers, that call should fail with an `IllegalStateException` that shows the endpoint, rather than return a half-filled path. `basePath()` without arguments must keep returning the raw template.

The provider takes the configured URL, cuts it after the last '/', and stores the remainder in `endpoint`. The comment on that property says that it carries a `%@` for the service and the operation. `basePath()` returns the property as it stands, so what a caller receives is a template and not a usable path. The class knows the meaning of the markers but offers nothing that acts on it.

As a result, the marker text and the order of the two values are knowledge that each caller must repeat. `EsplatRepository` calls `apiProvider.basePath()` today, and it probably substitutes the values itself afterwards. If the template format ever changes, the place that documents it and the places that fill it have to change together. Filling the template next to the property that holds it removes that dependency.

I want an overload, `basePath(service, operation)`, and not a change to the existing function. `basePath()` keeps its signature and its body, so the repository compiles and gets the same string as before. Two parameters also match the documented template better than a vararg or a map would, because the endpoint has exactly two named roles. The overload reads `endpoint` when it is called, so after another `initApi` it works from the rebuilt value.

For the substitution I split the template on the marker and join the pieces around the two values. Calling `replaceFirst` twice would be shorter, but it has a flaw: if the inserted service itself contained `%@`, the second call would replace that text instead of the operation's marker. With a split, only the configured template is ever searched. The split also gives the marker count for free, since two markers always produce three pieces.

The values need escaping, because the marker may sit in a query string, where a raw `&` in an operation would start another parameter. `URLEncoder` handles that, but it writes a space as `+`, which a path segment would take literally. Replacing `+` with `%20` afterwards is safe, since a real plus sign in the input has already become `%2B` by then. The result is valid in both a path and a query. A '/' inside a value is escaped too, which is right for a single name but worth stating in the documentation. Callers must also not encode the result a second time, so that belongs there as well.

Take an endpoint of `proxy?service=%@&operation=%@`. Today `basePath()` returns exactly that text, and it still does. The new call with `Billing` and `getInvoice` returns `proxy?service=Billing&operation=getInvoice`. With `a b` as the service and `x&y` as the operation it returns `proxy?service=a%20b&operation=x%26y`, so the ampersand stays part of the value.

The split in `initApi` sets a limit that matters here. For a URL ending in `/proxy/%@/%@`, the last '/' lies between the two markers, so the first one lands in `baseUrl` and `endpoint` is only `%@`. The new call then finds two pieces instead of three and throws. I considered cutting before the first marker, but that would change both the Retrofit base URL and what `basePath()` returns for such a configuration, which nobody asks for here. I leave the split alone and state the condition in the comment beside it. Whether a deployed configuration has that shape still has to be checked.

The marker count is checked in the overload and not in `initApi`. The `init` block runs `initApi`, so a check there would stop the provider from being constructed even for callers that only want `api` or the raw template. `check` fits because the fault lies in the state loaded from the configuration and not in the arguments, and it raises `IllegalStateException`. The message includes the endpoint, so the bad configuration can be recognised at once.

A test should pin down the ordinary substitution, the order of the two values, and the unchanged result of `basePath()`. It should also cover a space, an ampersand and a plus sign in a value, plus a service containing `%@`, which must come out as `%25%40` and leave the operation in its own position. Endpoints with zero, one and three markers should each throw. Finally, calling `initApi` again with a different configured URL should make the next filled path follow the new template. The header comment needs a sentence too, since `basePath` now has two forms.

@@ -3,7 +3,8 @@
  * last '/' into the Retrofit base URL and a trailing endpoint kept for basePath. An OkHttp client
  * with session cookies, logging, URL-encoded bodies and optional certificate pins is then wrapped
  * with RxJava2 and Simple XML adapters. The constructor builds it once, and calling initApi again
- * rebuilds both api and the endpoint from the current Config.
+ * rebuilds both api and the endpoint from the current Config. basePath hands that endpoint out
+ * either as configured or with a service and an operation filled in.
  */
 package app.api
 
@@ -21,6 +22,7 @@
 import org.simpleframework.xml.core.Persister
 import org.simpleframework.xml.stream.Format
 import retrofit2.Retrofit
+import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -33,7 +35,27 @@
     /** The proxy's endpoint, relative to the client's base URL, with a %@ for the service and the operation. */
     private var endpoint = ""
 
+    /** The endpoint as configured, with its placeholders still in place. */
     fun basePath(): String = endpoint
+
+    /**
+     * The endpoint with its first placeholder replaced by [service] and its second by [operation].
+     *
+     * Both values are percent-encoded, including any '/' in them, so pass them raw and do not
+     * encode the result again.
+     *
+     * @throws IllegalStateException if the configured endpoint does not hold exactly two placeholders
+     */
+    fun basePath(service: String, operation: String): String {
+        val template = endpoint
+        // Splitting, unlike replacing twice, never mistakes text inside service for a placeholder.
+        val parts = template.split(PLACEHOLDER)
+        check(parts.size == PLACEHOLDER_COUNT + 1) {
+            "Expected $PLACEHOLDER_COUNT $PLACEHOLDER placeholders in the endpoint " +
+                "but found ${parts.size - 1}: $template"
+        }
+        return parts[0] + encodeForUrl(service) + parts[1] + encodeForUrl(operation) + parts[2]
+    }
 
     init {
         initApi()
@@ -49,7 +71,8 @@
         val configState:DataState<Config> = ModemStateStore.configState
 
         val url = (configState.get() as Config).configUrls.esplatUrl()
-        // Split into the base URL (up to the last '/') and the trailing endpoint
+        // Split into the base URL (up to the last '/') and the trailing endpoint. Both placeholders
+        // have to come after that '/', otherwise basePath(service, operation) cannot fill them.
         val splitAt = url.lastIndexOf('/') + 1
         val (baseUrl, endpoint) = url.substring(0, splitAt) to url.substring(splitAt)
         this.endpoint = endpoint
@@ -78,4 +101,19 @@
         api = retrofitBuilder.build().create(EsplatApi::class.java)
     }
 
+    /**
+     * Percent-encodes [value] for use in a path segment or a query parameter. URLEncoder writes a
+     * space as '+', which a path would take literally, so it is turned into %20.
+     */
+    private fun encodeForUrl(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+    private companion object {
+        /** Marks the position of a value in the configured endpoint. */
+        const val PLACEHOLDER = "%@"
+
+        /** One placeholder for the service, then one for the operation. */
+        const val PLACEHOLDER_COUNT = 2
+    }
+
 }
